Opening the weld database crashes when an older build of the app is installed over a newer one, because a lower schema version is rejected. A downgrade should rebuild and reseed the tables the same way an upgrade does, so the app still starts.

The helper only overrides onCreate and onUpgrade. onUpgrade ignores both version numbers: it drops SHIELDINGGAS, WELDINGWIRE, WELDINGELECTRODE and REFLECTANCE with IF EXISTS and then calls updateWeldDatabase to recreate and seed them. When the version stored on disk is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws SQLiteException with a "Can't downgrade database" message. Installing an older build after a newer one therefore makes every getReadableDatabase and getWritableDatabase call fail, and all three data activities open the database that way.

The schema strategy is already "throw it away and reseed", so a downgrade needs nothing more careful than an upgrade. I am overriding onDowngrade to delegate straight to onUpgrade with the same arguments. I considered moving the four DROP statements into their own helper and calling it from both methods. That would duplicate the reseed call and spread the comment about IF EXISTS and CREATE TABLE ordering over two places. Delegating keeps one code path, and onUpgrade's rule that it ignores the versions makes it safe to call in either direction.

Take a database stored at version 8 opened by a build with DB_VERSION 7. Today opening it throws and nothing is created. With the override, the four tables are dropped and rebuilt inside the same transaction SQLiteOpenHelper opens for onDowngrade. SHIELDINGGAS then holds the two seeded gases, WELDINGWIRE four wires and REFLECTANCE three rows for material 1 at 230, 231 and 232. Any rows the user added at runtime are lost, the same as after an upgrade. The comment on DB_VERSION currently talks only about raising the number, so I am rewording it to cover a change in either direction. The comment on updateWeldDatabase names only onCreate and onUpgrade as running inside one transaction, so I am adding onDowngrade there too.

A Robolectric test should create the database, set its version above the current one with setVersion, close it and reopen it through a new DBWeldHelper. It should then assert that no exception is thrown and that the seeded row counts are back, including a runtime-inserted row being gone.

@@ -9,8 +9,9 @@
 
     private static final String DB_NAME = "dbweld";
     /**
-     * Raising this number makes onUpgrade run on existing installs. That drops all four tables and
-     * reseeds them, so any rows added at runtime are lost.
+     * Changing this number in either direction makes onUpgrade (when raised) or onDowngrade (when
+     * an older build opens a newer database) run on existing installs. Both drop all four tables
+     * and reseed them, so any rows added at runtime are lost.
      */
     private static final int DB_VERSION = 7;
 
@@ -43,8 +44,18 @@
     }
 
     /**
-     * Creates and seeds all four tables. SQLiteOpenHelper runs onCreate and onUpgrade inside one
-     * transaction, so an exception here rolls back the whole schema.
+     * Called when an older build opens a database written by a newer one. The default
+     * SQLiteOpenHelper implementation throws, which would leave the database unopenable, so a
+     * downgrade is handled exactly like an upgrade: all tables are dropped and reseeded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Creates and seeds all four tables. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade
+     * inside one transaction, so an exception here rolls back the whole schema.
      */
     private void updateWeldDatabase(SQLiteDatabase db) {
 
